The practice tab trusts the category reply as it arrives. If the reply holds no categories, the tab installs an empty pager and never asks the server again, so it stays blank until the app restarts. Null entries in the reply turn into blank pages and empty rows in the category popup. The stored category count can also disagree with the number of pages, and the page listener uses that count. The pages, popup rows, title and count should all follow the usable categories, and an empty reply should be fetched again on the next show.

`loadData` skips the request as soon as `pagerAdapter` is non-null. Its doc says the categories are requested on every show until one reply has been shown. `showCategories` always creates a `PracticePagerAdapter` and sets it on `viewPager`, whatever the reply contains. An empty list therefore still produces a non-null adapter with zero pages. From then on every show returns early from `loadData`, and the tab stays empty for the life of the fragment. The title is not touched either, because the title branch checks `!categories.isEmpty()`, so the switcher keeps whatever the layout shows.

Null entries are the second gap. The adapter's `getCount` counts every element of `categories`, including nulls. `instantiateItem` inflates a page for a null entry, skips filling it, and still attaches a click listener that leads to `openSection`, which then returns without doing anything. `populateCategoryList` turns the same null into an empty row, because the popup rows are indexed like the pages. The user gets pages and rows that look broken and do nothing.

The third gap is `categoryCount`. Its comment says it is the count the reply gave and that `PracticePageListener` bounds its lookups by it. `PracticeSelectCallback` probably stores the reply and that count before calling `showCategories`, which still has to be checked. Nothing in this class keeps the number equal to the number of pages. If the server's total and the list length disagree, the listener's bound does not match the pager.

My plan is to make `showCategories` the single point where the reply becomes what the tab shows. It builds a new list from `categories` without the nulls, stores it back into `categories`, and sets `categoryCount` to its size. If the list is empty, it returns before creating the adapter. `pagerAdapter` stays null, so the next `loadData` fetches again, which matches what the `loadData` doc already promises. Otherwise it builds the adapter, looks for the entry whose `getIs_last()` equals `AppConstants.sortAscending` as before, and sets the title unconditionally, since the current entry is now known to exist.

I prefer this to filtering in each consumer. The pager, the popup and the item click listener all index into the same `categories` list by position. Filtering separately in `getCount`, `populateCategoryList` and the listeners would need a mapping between positions, and it would be easy to get one of them out of step. Replacing the list once keeps the existing rule that pages and popup rows are indexed alike.

Because the adapter only exists after the list is cleaned, `instantiateItem` and `openSection` no longer need their null branches. I can fill the page directly and open the section directly. I keep the null check in `populateCategoryList`, because the popup can be opened before any reply has arrived or been passed through `showCategories`. There it costs nothing. The field comments and the `loadData` doc need updating so they describe the cleaned list, the count that now follows the pages, and the retry after an empty reply.

Take a reply of [null, A, B] where only B has `is_last` equal to `sortAscending`, and the reply count is 3. Today there are three pages, page 0 is blank, `current` is 2, the title is B, the popup lists "", A and B, and `categoryCount` is 3. With the new code there are two pages, A and B. `current` is 1, the title is B, the popup lists A and B, and `categoryCount` is 2, which matches `getCount`. For an empty reply, today the pager has zero pages and `loadData` never runs the request again. With the new code no adapter is created, and the next time the tab is shown the categories are requested again.

There are a few edge cases. A reply made only of nulls behaves like an empty reply. A null `categories` field reaching `showCategories` no longer throws at `categories.size()`; it also counts as empty. The selection rule is unchanged for lists without nulls: the first matching `is_last` wins, and otherwise page 0 is shown. Callers keep the same entry points. `populateCategoryList` and `categoryPopup` are untouched, and `showCategories` keeps its name and signature.

A test should check four things. A reply with nulls yields pages and popup rows only for the real categories, with `categoryCount` equal to that number. The last-studied category is selected by its position in the cleaned list. An empty or all-null reply leaves the fragment ready to request again on the next `loadData`, and a normal reply still stops further requests.

@@ -35,11 +35,13 @@
  */
 public class PracticeFragment extends LazyLoadFragment {
     /**
-     * Categories in page order; pages and popup rows are indexed alike.
+     * Categories in page order; pages and popup rows are indexed alike. showCategories leaves
+     * out the null entries of the reply.
      */
     List<CategoryBean> categories;
     /**
-     * The count the category reply gave; PracticePageListener bounds its lookups by it.
+     * The count the category reply gave, set by showCategories to the number of pages shown;
+     * PracticePageListener bounds its lookups by it.
      */
     int categoryCount;
     TextView titleText;
@@ -111,7 +113,8 @@
     }
 
     /**
-     * The categories are requested on every show until one reply has been shown.
+     * The categories are requested on every show until one reply holding at least one category
+     * has been shown; an empty reply builds no pages, so the next show asks again.
      */
     @Override
     protected void loadData() {
@@ -143,25 +146,37 @@
     }
 
     /**
-     * Builds the pages and shows the category last studied (is_last equals sortAscending), or the
-     * first one.
+     * Builds the pages from the categories of the reply, leaving out null entries, and shows the
+     * category last studied (is_last equals sortAscending), or the first one. Without any
+     * category no pages are built, so loadData requests the categories again on the next show.
      */
     final void showCategories() {
+        List<CategoryBean> usable = new ArrayList<>();
+        if (categories != null) {
+            for (CategoryBean category : categories) {
+                if (category != null) {
+                    usable.add(category);
+                }
+            }
+        }
+        categories = usable;
+        categoryCount = usable.size();
+        if (usable.isEmpty()) {
+            // pagerAdapter stays null, so the next show fetches the categories again.
+            return;
+        }
         pagerAdapter = new PracticePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         int current = 0;
-        for (int i = 0; i < categories.size(); i++) {
-            CategoryBean category = categories.get(i);
-            if (category != null && category.getIs_last() == AppConstants.sortAscending) {
+        for (int i = 0; i < usable.size(); i++) {
+            if (usable.get(i).getIs_last() == AppConstants.sortAscending) {
                 current = i;
                 break;
             }
         }
         viewPager.setCurrentItem(current);
         // Set here as well, since staying on page 0 reports no page change.
-        if (!categories.isEmpty() && categories.get(current) != null) {
-            titleText.setText(categories.get(current).getCategory_name());
-        }
+        titleText.setText(usable.get(current).getCategory_name());
     }
 
     /**
@@ -183,16 +198,15 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View page = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_practice_category, container, false);
+            // showCategories builds the adapter only after leaving out null entries.
             CategoryBean category = categories.get(position);
-            if (category != null) {
-                TextView nameText = page.findViewById(R.id.practice_page_name);
-                nameText.setText(category.getCategory_name());
-                TextView descText = page.findViewById(R.id.practice_page_desc);
-                descText.setText(category.getCategory_desc());
-                TextView statsText = page.findViewById(R.id.practice_page_stats);
-                statsText.setText("共" + category.getCategory_section_total() + "组，共计"
-                        + category.getCategory_question_total() + "题");
-            }
+            TextView nameText = page.findViewById(R.id.practice_page_name);
+            nameText.setText(category.getCategory_name());
+            TextView descText = page.findViewById(R.id.practice_page_desc);
+            descText.setText(category.getCategory_desc());
+            TextView statsText = page.findViewById(R.id.practice_page_stats);
+            statsText.setText("共" + category.getCategory_section_total() + "组，共计"
+                    + category.getCategory_question_total() + "题");
             page.setOnClickListener(new PracticePagerItemClickListener(this, position));
             container.addView(page);
             return page;
@@ -209,9 +223,6 @@
          */
         void openSection(int position) {
             CategoryBean category = categories.get(position);
-            if (category == null) {
-                return;
-            }
             Intent intent = new Intent(getContext(), SectionListActivity.class);
             intent.putExtra("categoryId", category.getCategory_id());
             startActivity(intent);
